The income detail list shows nothing but entry rows. While the next page of income records is loading, nothing on screen says so. Once every record is loaded, the user cannot tell the list is complete. A doctor with no income records sees a blank area with no explanation.

The list should be able to show one status row below the entries: a loading message, an "all loaded" message, or a "no income records" message when the list is empty. The screen decides which of these is shown, or hides the row. Tapping the status row must never be reported as tapping an income entry.

Today the adapter is a plain one-type adapter over the caller's list. getItemCount returns mValues.size(). Every position is bound through onBindViewHolder to a ViewHolder inflated from list_item_income_detail. Row taps go through the holder's onClick to the AdapterView.OnItemClickListener, with getAdapterPosition as the position. Nothing in the adapter can represent anything other than an IncomeEntity. So the screen has no place to show loading progress, the end of the data, or an empty result. The caller keeps its own list and notifies the adapter after adding or clearing entries, which suggests paged loading. Paging is exactly where those three states matter.

The natural fit is a second view type: a single footer row at position mValues.size(), present only when the screen asks for it. I want three public states. FOOTER_STATE_HIDDEN is the default and keeps today's behaviour exactly. FOOTER_STATE_LOADING and FOOTER_STATE_NO_MORE are the other two. The empty case does not need its own state. NO_MORE with an empty list already means "there is nothing", so the footer shows "暂无收入记录" instead of "没有更多了". The caller then only has to track whether loading is in progress or finished, which it must know anyway.

I considered an empty view outside the RecyclerView, swapped in by the activity. That pushes layout work into every screen that uses this adapter, and it still says nothing about "loading more" at the bottom of a long list. A footer inside the adapter covers all three cases in one place, and it scrolls with the content as users expect.

The footer needs a view, but the only layout resource this adapter knows is list_item_income_detail, and I will not invent resource IDs. So I build the footer in code: a TextView with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, centred with Gravity.CENTER, and 16dp of padding computed from the display density. That needs one new import, android.view.Gravity. The texts are hard-coded Chinese strings, matching how this adapter already writes its device labels with String.format.

Supporting two holder types means the adapter's generic parameter changes from its own ViewHolder to RecyclerView.ViewHolder, and so do the signatures of onCreateViewHolder and onBindViewHolder. The program creates the adapter with its list and calls setOnItemClickListener(this). Neither depends on the generic parameter, so the screen keeps compiling. RecyclerView.setAdapter accepts either form.

getItemViewType returns VIEW_TYPE_FOOTER only when a footer is shown and the position equals mValues.size(). Every other position is VIEW_TYPE_ITEM. onCreateViewHolder builds the footer TextView for the footer type and otherwise inflates the item layout exactly as before, still passing mListener. In onBindViewHolder, a FooterViewHolder is bound from the current state and whether mValues is empty, and the method returns. For any other holder, I cast to ViewHolder and keep it under the name holder, so the existing binding code for source, time, money and the factory-number label stays untouched.

FooterViewHolder is a small static nested class. It never calls setOnClickListener, so a tap on the footer reaches no listener at all. The item ViewHolder's onClick is unchanged. Its positions still come from getAdapterPosition, and since the footer always sits after the last entry, every item position is still below mValues.size(). The position the listener receives is therefore still a valid index into the caller's list.

setFooterState has to tell RecyclerView what changed, or the footer would appear late or crash layout on a stale count. If the old state was hidden and the new one is shown, I call notifyItemInserted at mValues.size(). If the new state is hidden, I call notifyItemRemoved at the same position. Moving between two shown states calls notifyItemChanged, so the text is rebound. Setting the current state again does nothing. An unknown int throws IllegalArgumentException instead of silently showing some text, since the constants are the only meaningful inputs. I also add a getter, so the screen can check whether a load is already running before it starts another.

Ordering matters. The footer position is computed from mValues.size() at the moment of the call, so a caller that appends entries must notify the adapter of those entries before changing the footer state. Otherwise the insert or remove is reported at a position that does not match what RecyclerView last saw. I put this in the setter's comment. When the caller uses notifyDataSetChanged, the order does not matter. Range inserts before the footer are also consistent, because the footer index moves with the list.

Some examples. With three entries and the default hidden state, getItemCount gives 3 and every position binds an entry, both now and after the change. After setFooterState(FOOTER_STATE_LOADING), the adapter reports an insert at 3, getItemCount gives 4, and position 3 shows "正在加载…". After switching to FOOTER_STATE_NO_MORE, position 3 is changed in place and shows "没有更多了". With an empty list and NO_MORE, getItemCount gives 1 instead of 0, and the single row shows "暂无收入记录".

A test should pin down several things. The count with each state and with an empty and non-empty list. That getItemViewType marks only the last position as the footer, and only when a footer is shown. The footer text for each state, including the empty case. That the insert, remove and change notifications go to mValues.size() and that repeating a state sends none. That an invalid state throws. Last, that a tap on an entry with a footer present still reports the entry's own position. I also extend the class comment at the top so it mentions the optional footer and how it relates to the caller's list.

@@ -2,11 +2,13 @@
  * Turns a list of IncomeEntity into rows that show source, time, money and a type label, and
  * passes row clicks to an optional AdapterView.OnItemClickListener. The adapter keeps a reference
  * to the caller's list instead of a copy, so callers add or clear entries in their own list and
- * then notify the adapter.
+ * then notify the adapter. An optional footer row below the entries shows whether more entries
+ * are loading, all are loaded, or there are none; it is hidden by default.
  */
 package com.i12320.doctor.my.income;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,9 +20,20 @@
 
 import java.util.List;
 
-public class IncomeDetailRecyclerViewAdapter extends RecyclerView.Adapter<IncomeDetailRecyclerViewAdapter.ViewHolder> {
+public class IncomeDetailRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** No footer row is shown. */
+    public static final int FOOTER_STATE_HIDDEN = 0;
+    /** A footer row tells the user that more entries are being loaded. */
+    public static final int FOOTER_STATE_LOADING = 1;
+    /** A footer row tells the user that all entries are loaded, or that there are none. */
+    public static final int FOOTER_STATE_NO_MORE = 2;
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
     private final List<IncomeEntity> mValues;
     private AdapterView.OnItemClickListener mListener;
+    private int mFooterState = FOOTER_STATE_HIDDEN;
 
     public IncomeDetailRecyclerViewAdapter(List<IncomeEntity> items) {
         mValues = items;
@@ -34,15 +47,67 @@
         mListener = listener;
     }
 
+    /**
+     * Shows, changes or hides the footer row below the entries. The footer sits at the position
+     * equal to the size of the list, so callers that change their list must notify the adapter of
+     * that change before calling this.
+     */
+    public void setFooterState(int footerState) {
+        if (footerState != FOOTER_STATE_HIDDEN && footerState != FOOTER_STATE_LOADING
+                && footerState != FOOTER_STATE_NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer state: " + footerState);
+        }
+        int oldState = mFooterState;
+        if (oldState == footerState) {
+            return;
+        }
+        mFooterState = footerState;
+        int footerPosition = mValues.size();
+        if (oldState == FOOTER_STATE_HIDDEN) {
+            notifyItemInserted(footerPosition);
+        } else if (footerState == FOOTER_STATE_HIDDEN) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return mFooterState;
+    }
+
+    private boolean hasFooter() {
+        return mFooterState != FOOTER_STATE_HIDDEN;
+    }
+
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return hasFooter() && position == mValues.size() ? VIEW_TYPE_FOOTER : VIEW_TYPE_ITEM;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            TextView footerView = new TextView(parent.getContext());
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerView.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footerView);
+        }
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.list_item_income_detail, parent, false);
         return new ViewHolder(view, mListener);
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).bind(mFooterState, mValues.isEmpty());
+            return;
+        }
+        final ViewHolder holder = (ViewHolder) viewHolder;
         IncomeEntity incomeEntity = mValues.get(position);
         holder.tv_incomeItem_source.setText(incomeEntity.getTypeName());
         holder.tv_incomeItem_time.setText(incomeEntity.getCallTime());
@@ -61,7 +126,7 @@
 
     @Override
     public int getItemCount() {
-        return mValues.size();
+        return mValues.size() + (hasFooter() ? 1 : 0);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -103,4 +168,27 @@
         }
 
     }
+
+    /**
+     * Holds the footer row. It sets no click listener, so taps on it never reach the item
+     * listener.
+     */
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        private final TextView tv_footer;
+
+        FooterViewHolder(TextView view) {
+            super(view);
+            tv_footer = view;
+        }
+
+        void bind(int footerState, boolean listEmpty) {
+            if (footerState == FOOTER_STATE_LOADING) {
+                tv_footer.setText("正在加载…");
+            } else if (listEmpty) {
+                tv_footer.setText("暂无收入记录");
+            } else {
+                tv_footer.setText("没有更多了");
+            }
+        }
+    }
 }
